The host we work out for a Spring Boot project ignores active profiles. A project whose base configuration sets spring.profiles.active, and whose profile file sets server.port or server.address, still gets the base values or localhost:80, so the address does not match where the application serves.

The result should reflect the profiles named in the base file, whether written as a comma-separated value or a YAML list, with later profiles winning. If a profile file is missing, has no server keys or is a properties file that cannot be read, the value found so far should stand. Projects without active profiles must get the same result as today.

parseHost settles on exactly one file. It tries application.properties, then application.yml, then application.yaml, and takes server.address and server.port from whichever it finds, with localhost and 80 as the defaults. Nothing in that path reads spring.profiles.active, so a profile file never gets a say. Keeping the port in a profile file is an ordinary Spring Boot layout, and for such a project the answer is simply wrong. It also matters downstream: the import action passes this string straight to apiDoc.setHost, so a wrong port ends up in the API document.

Take a project whose application.yml has server.port 8080 and spring.profiles.active set to dev, next to an application-dev.yml with server.port 8081. Today the result is "localhost:8080", because the second file is never opened. With profiles honoured it becomes "localhost:8081". A second case mixes formats: application.properties holds only spring.profiles.active=dev,local, application-dev.properties sets server.port=8081, and application-local.yml sets server.address to 127.0.0.1. Today that gives "localhost:80"; it should give "127.0.0.1:8081", each key coming from the last profile that sets it.

The cause is structural as much as anything. Finding a file, loading it and reading the two server keys all sit in one method, tied to three fixed file names. A profile file needs the same search with a different base name, so I want the find-and-load part to stand alone and take that base name, with the three extensions as suffixes. parseHost then loads "application" first and "application-" plus each profile afterwards. The alternative of repeating the three lookups for profiles would leave two copies of the precedence rule to keep in step.

The loader needs a way to say that it has nothing. Today a missing file and a failed properties read both return the default pair on the spot, which is right for the base file but wrong for a profile: an unreadable application-dev.properties should not throw away a good port from the base. So the loader returns null in both situations and parseHost decides. For the base file null still means "localhost:80", exactly as now; for a profile it means keeping the address and port found so far. A properties file that exists but fails to load still does not fall through to YAML.

The tempting way to combine files is to copy every profile's Properties into the base one and read the keys at the end. I avoid that because of value types. YAML gives a port as a number, and the object returned by the Spring factory bean turns such values into strings inside getProperty. A plain java.util.Properties does not: its getProperty returns null for a value that is not a String. Copying a YAML profile over a base read from a properties file would therefore lose the port and quietly yield 80. Asking each file's own object for the key, with the current value as the default, sidesteps this and also gives the last-one-wins order for free.

The profile names come in two shapes. A properties file, or a scalar in YAML, holds a comma-separated string, which I split and trim, dropping empty names so that an empty setting means no profiles. A YAML list is flattened by the factory bean into indexed keys, spring.profiles.active[0], spring.profiles.active[1] and so on, so I walk the indexes until one is absent. Both shapes end up in one ordered list, and the order matters because the later profile overrides the earlier one.

Some values will not be usable names, such as a build-time token or an environment placeholder. These need no special handling: no file carries such a name, the lookup comes back empty and the base values stand. I do not try to resolve them, since the real value depends on an environment the plugin does not know. Profile includes and groups, and an active-profiles setting inside a profile file, are likewise left alone; only the base file names profiles.

One consequence deserves stating. The catch covers only the properties branch, so malformed YAML in the base file propagates out of parseHost today. A malformed YAML file for an active profile will now do the same, where previously it was never read. I prefer that to a wider catch around everything, which would change how a broken base file behaves and could swallow exceptions the IDE platform uses for cancellation.

Multi-module projects need a check. The lookup is by file name, so the base file and the profile file are probably each the first match and could come from different modules. That weakness already applies to the base file alone, and choosing a module is a separate question, so I leave it.

Tests should pin the two examples above, plus a YAML list with two profiles that both set the port, where the second must win. They should also cover an active profile with no matching file, a profile file without server keys, and a base file with no active profiles, all of which must return the base result. A numeric YAML port over a properties base deserves its own case, because that is where a later switch to merging would break.

@@ -2,8 +2,10 @@
  * Works out the host and port that a Spring Boot project in the open IntelliJ project would serve
  * on, returned as "address:port". It looks for application.properties first, then application.yml,
  * then application.yaml. A properties file is read from the virtual file's input stream. A YAML
- * file is flattened into Properties through Spring's YamlPropertiesFactoryBean. Missing files,
- * missing keys and a failed properties read all fall back to localhost and port 80.
+ * file is flattened into Properties through Spring's YamlPropertiesFactoryBean. The profiles named
+ * by spring.profiles.active in that base file are then looked up in the same way, and their server
+ * keys override the base ones. A missing base file, a failed properties read of it and keys that
+ * no file sets all fall back to localhost and port 80.
  */
 package com.tordenix.intellij.parser;
 
@@ -13,6 +15,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,11 +26,15 @@
 
 public class ConfigParser {
 
-    private static final String APPLICATION_PROPERTIES = "application.properties";
+    private static final String APPLICATION = "application";
 
-    private static final String APPLICATION_YML = "application.yml";
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
-    private static final String APPLICATION_YAML = "application.yaml";
+    private static final String YML_SUFFIX = ".yml";
+
+    private static final String YAML_SUFFIX = ".yaml";
+
+    private static final String ACTIVE_PROFILES = "spring.profiles.active";
 
     /**
      * Holds the full "localhost:80" pair and is returned as is, matching the defaults used below
@@ -35,26 +43,67 @@
     private static final String DEFAULT_SERVER_PORT = "localhost:80";
 
     public static String parseHost(@NotNull Project project) {
+        Properties configProperties = loadConfig(project, APPLICATION);
+        if (configProperties == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        String address = configProperties.getProperty("server.address", "localhost");
+        String port = configProperties.getProperty("server.port", "80");
+        // Each file is asked through its own getProperty: YAML numbers would be lost if they were
+        // copied into a plain Properties object. The last profile that sets a key wins.
+        for (String profile : activeProfiles(configProperties)) {
+            Properties profileProperties = loadConfig(project, APPLICATION + "-" + profile);
+            if (profileProperties != null) {
+                address = profileProperties.getProperty("server.address", address);
+                port = profileProperties.getProperty("server.port", port);
+            }
+        }
+        // Example: a file with only server.port=8080 gives "localhost:8080".
+        return address + ":" + port;
+    }
+
+    /**
+     * Lists the active profiles in the order they are declared.
+     */
+    private static List<String> activeProfiles(Properties configProperties) {
+        String names = configProperties.getProperty(ACTIVE_PROFILES, "");
+        // A YAML list is flattened to spring.profiles.active[0], spring.profiles.active[1], ...
+        for (int i = 0; configProperties.containsKey(ACTIVE_PROFILES + "[" + i + "]"); i++) {
+            names += "," + configProperties.getProperty(ACTIVE_PROFILES + "[" + i + "]");
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                profiles.add(name.trim());
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Loads the configuration file with the given base name, or returns null when there is none or
+     * when the properties file cannot be read.
+     */
+    private static Properties loadConfig(Project project, String baseName) {
         Properties configProperties;
-        // When application.properties exists, the YAML files are never consulted, even if it has
-        // no server keys.
-        PsiFile propertiesFile = findFileInProject(project, APPLICATION_PROPERTIES);
+        // When the properties file exists, the YAML files are never consulted, even if it has no
+        // server keys.
+        PsiFile propertiesFile = findFileInProject(project, baseName + PROPERTIES_SUFFIX);
         if (propertiesFile != null) {
             try {
                 configProperties = new Properties();
                 configProperties.load(propertiesFile.getVirtualFile().getInputStream());
             } catch (Exception e) {
-                // Any read failure returns the default at once rather than using partly loaded
-                // properties.
-                return DEFAULT_SERVER_PORT;
+                // Any read failure discards the file rather than using partly loaded properties.
+                return null;
             }
         } else {
-            PsiFile yamlFile = findFileInProject(project, APPLICATION_YML);
+            PsiFile yamlFile = findFileInProject(project, baseName + YML_SUFFIX);
             if (yamlFile == null) {
-                yamlFile = findFileInProject(project, APPLICATION_YAML);
+                yamlFile = findFileInProject(project, baseName + YAML_SUFFIX);
             }
             if (yamlFile == null) {
-                return DEFAULT_SERVER_PORT;
+                return null;
             }
 
             //将配置文本转为Properties
@@ -66,10 +115,7 @@
                 new ByteArrayResource(yamlFile.getText().getBytes(StandardCharsets.UTF_8))});
             configProperties =  yamlPropertiesFactoryBean.getObject();
         }
-        String address = configProperties.getProperty("server.address", "localhost");
-        String port = configProperties.getProperty("server.port", "80");
-        // Example: a file with only server.port=8080 gives "localhost:8080".
-        return address + ":" + port;
+        return configProperties;
     }
 
     /**
